The banner reacts to its close button by hiding itself, but the hosting app is never told that the banner was closed or that an ad in it was clicked. Apps need these events to adjust their layout or track interactions, without losing the built-in hide-on-close behaviour.

Today the constructors call init(), which calls setUpListener(). That installs an anonymous OnClickTypeListener through the base class's setListener. Its onClick body is empty. Its onClose sets the banner to GONE. Nothing else hears about either event. An app that embeds the banner in an AdLayout cannot collapse surrounding UI when the user closes the ad. It also cannot count clicks. The base class probably keeps a single listener, so an app calling setListener itself would replace the hiding logic and the banner would no longer disappear on close.

The fix is a second, optional listener owned by the host. The internal listener keeps doing its job and then forwards each call. I reuse the existing OnClickTypeListener type rather than inventing a new callback interface. It already carries onClick(View, EClickType) and onClose(), which are exactly the two events to expose, and apps that use this SDK probably know the type already. The host listener lives in a private field with a public setter. It is not a constructor parameter, because the two existing constructors are called as they stand and must keep compiling unchanged. Setting the listener after construction is early enough: ads load asynchronously and the user cannot click or close before the view shows something.

Ordering matters in onClose. The banner is set to GONE first and the host is notified afterwards, so a host that reads the banner's visibility in its callback already sees it hidden. A null listener, the default, gives exactly today's behaviour: clicks do nothing here, and close only hides. Passing null to the setter later stops forwarding. The comment above setUpListener currently says clicks are ignored and only close is handled. That becomes false, so it has to describe the forwarding. Callers that hold the banner as AdsView need a cast to reach the setter. That is acceptable for an opt-in feature.

Two examples. With no listener set, pressing close leaves the banner GONE and nothing more, as now. With a listener set, pressing close leaves the banner GONE, then the listener's onClose runs once. A click on a page probably reaches the internal onClick from the pager base and is passed through with the same view and EClickType. A test should construct the banner, set a recording listener and call the installed listener's onClose. It should assert the visibility is GONE, and that the recorder saw exactly one close.

@@ -32,6 +32,19 @@
         implements ContainerViewAttacher<AdLayout, RelativeLayout.LayoutParams> {
 
     /**
+     * Optional host listener told about clicks and about the close, after the banner is hidden.
+     */
+    private OnClickTypeListener hostListener;
+
+    /**
+     * Lets the host react to banner clicks and to the close button without replacing the
+     * listener that hides the banner. Pass null to stop receiving events.
+     */
+    public void setBannerListener(OnClickTypeListener listener) {
+        this.hostListener = listener;
+    }
+
+    /**
      * The view is attached before loadAds starts, so it is already in the layout when results
      * arrive; it fills the parent's width and starts with a height of 0.
      */
@@ -58,19 +71,22 @@
     }
 
     /**
-     * Click events are ignored here; only close is handled, by setting the whole banner to GONE so
-     * it no longer takes layout space.
+     * Close sets the whole banner to GONE so it no longer takes layout space; clicks and the close
+     * are then passed on to the host listener, if one is set.
      */
     private void setUpListener() {
         setListener(new OnClickTypeListener() {
             @Override
             public void onClick(View view, EClickType clickType) {
-
+                if (null != hostListener)
+                    hostListener.onClick(view, clickType);
             }
 
             @Override
             public void onClose() {
                 BannerAdView.this.setVisibility(GONE);
+                if (null != hostListener)
+                    hostListener.onClose();
             }
         });
     }
